When an incoming call arrives and the call should be shown, any failure along the way currently escapes and abandons the call. If building or posting the call notification throws, the call screen is never started. If starting the call screen throws, the stored message is never resent and nothing tells the user about the call. Notification or screen failures should no longer block the other steps. When the screen cannot be opened, a notification should be posted instead, on any Android version, as long as the call service isn't running. The resend should happen on every non-busy path.

The handler's non-busy branch does three things in a fixed order. On Android 10 and later in the background, if the call service isn't running, it posts a notification. It then starts `this.intent` through `BaseApplication.instance.startActivity`. Finally it schedules a `MessageResendTask` two seconds out. Each step is a plain call with nothing guarding it. An exception in any step stops the steps after it and propagates out of `onIntent`. Those later steps are the ones that matter most once something has gone wrong.

Two places can throw in practice. `startActivity` raises a runtime exception when the intent can't be resolved or can't be started from the application context. It also throws if `this.intent` is null. The notification path calls `helper.buildCallNotification` and then `manager.notify(1025, notification)`. If the helper throws, or hands back null so that `notify` rejects it, the exception escapes before the activity start is reached. The result is no call screen and no resend. The only guard the code has today is the null check on the `NotificationManager`.

Here is a concrete example on a pre-Q device. The account matches and `CallGuard` is not busy. `startActivity` throws because the intent can't be started. Today the exception leaves `onIntent`, the two-second timer is never created, and the user sees nothing at all.

A second example is Android 10 in the background with the service not running. Suppose `buildCallNotification` throws. Today no notification is posted, the activity is never started, and the message is never resent. The notification is meant to accompany the start, not to block it.

I want each step to report success or failure instead of throwing. I'll move the notification work into a private method that returns a boolean. It builds the notification from the constructor's title, body, caller name and avatar, and reads the manager. It returns false when the notification is null, when the manager is null, or when building or posting throws a `RuntimeException`. It returns true only after `notify(1025, ...)` succeeds. Building still happens before the manager check, as it does today, so the helper is called in the same cases as before.

The activity start moves into a second private method. It returns false for a null intent or when `startActivity` throws, and true otherwise. It is `this.intent` that gets launched, as before.

With those two methods in place, the three separate `startActivity` calls in the version branches collapse into one call after the branch. Every non-busy path started the activity anyway, so the order is unchanged: the background notification still comes first on Q and later, then the start, then the timer.

A local `notified` flag records whether the background notification went out. If the start fails, I fall back to posting the notification, but only when it wasn't already posted and the call service isn't running. The service check keeps the rule the background path already follows: with the service running, no notification is posted. The `notified` check stops a failed start on Android 10 in the background from posting twice. The fixed id would replace rather than stack a second post, but there is no reason to build it again.

I considered catching exceptions once around the whole non-busy branch. That would keep the resend alive, but it can't tell which step failed. A notification failure would still skip the activity start, and a start failure couldn't trigger the notification fallback. Per-step results are what make the fallback possible.

Now the two examples under the new code. On the pre-Q device, the start method returns false, `notified` is false, and the service isn't running, so the notification is posted. The resend is then scheduled at 2000 ms. On Android 10 in the background, the notification method catches the helper's exception and returns false. The screen then starts and returns true, so there is no fallback, and the resend is scheduled at 2000 ms.

Some cases behave the same as before. In the foreground on Q and later where the start succeeds, there is still no notification and one resend. The busy path with its 1000 ms resend is unchanged. Mismatched accounts and a null self info still do nothing.

One visible difference remains for callers: a notification can now appear on pre-Q devices, or in the foreground, when the screen fails to open. The header and class comments need to say this, and so does the old comment about the null manager.

Tests should pin down four things. A throwing start should still schedule the resend and post the fallback notification. A throwing notification build should still start the screen. There should be no double post when both the background notification and the start are attempted and the start fails. A running call service should suppress the fallback.

@@ -1,7 +1,10 @@
 /*
  * Reacts to an incoming call intent for the signed-in account by bringing up the call screen. On
  * Android 10 and later, while the app is in the background, it also posts a call notification when
- * the call service isn't running. The stored message is then resent on a Timer, after one second
+ * the call service isn't running. If the call screen cannot be started, the notification is posted
+ * as a fallback on any version, unless it already went out or the call service is running. A
+ * failure to build or post the notification never stops the screen from starting. The stored
+ * message is then resent on a Timer, after one second
  * when a call is already guarded as busy and after two seconds otherwise. Intents arriving with no
  * self info loaded, or for another account, do nothing.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Every field is final and set once in the constructor; the intent that gets launched is
- * this.intent from the constructor, not the one passed to onIntent.
+ * this.intent from the constructor, not the one passed to onIntent. Failures while starting the
+ * screen or posting the notification are absorbed so the resend is always scheduled.
  */
 public class CallNotifyHandler implements VideoCustomCallActivity.IntentCallback {
     public final IMLoginHelper helper;
@@ -60,6 +64,9 @@
             if(CallGuard.CallGuardHolder.instance.busy){
                 new Timer().schedule(new MessageResendTask(helper, message), 1000);
             }else{
+                // Set once the background notification went out, so a failed start does not post
+                // it a second time.
+                boolean notified = false;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     // The platform restricts activity starts from the background on Android 10 and
                     // later, so here a notification goes along with the startActivity call.
@@ -68,27 +75,52 @@
                         // notification is built from the constructor's title, body, caller name
                         // and avatar.
                         if(!CallServiceInstance.Holder.instance.running){
-                            Notification notification;
-                            notification = helper.buildCallNotification(this.intent, notifyTitle, notifyBody, callerName, callerAvatar);
-                            NotificationManager manager = CallServiceInstance.Holder.instance.notificationManager;
-                            if(manager != null){
-                                // A fixed id means a later post with the same id replaces this
-                                // notification instead of stacking; with a null manager nothing is
-                                // posted, but the activity still starts.
-                                manager.notify(1025, notification);
-                            }
+                            notified = postCallNotification();
                         }
-                        BaseApplication.instance.startActivity(this.intent);
-                    }else{
-                        BaseApplication.instance.startActivity(this.intent);
                     }
-                }else{
-                    BaseApplication.instance.startActivity(this.intent);
                 }
-                // Runs on every non-busy path after the activity start; each schedule creates its
-                // own Timer and thread.
+                boolean started = startCallScreen();
+                if(!started && !notified && !CallServiceInstance.Holder.instance.running){
+                    // The call screen did not open, so a notification is the only way left to
+                    // reach the user; this applies on every version and in the foreground too.
+                    postCallNotification();
+                }
+                // Runs on every non-busy path, even when neither the screen nor the notification
+                // came up; each schedule creates its own Timer and thread.
                 new Timer().schedule(new MessageResendTask(helper, message), 2000);
             }
         }
     }
+
+    // Builds the notification from the constructor's title, body, caller name and avatar and posts
+    // it under a fixed id, so a later post with the same id replaces it instead of stacking.
+    // Returns false instead of throwing when the helper gives no notification, there is no
+    // manager, or building or posting fails.
+    private boolean postCallNotification(){
+        try{
+            Notification notification = helper.buildCallNotification(this.intent, notifyTitle, notifyBody, callerName, callerAvatar);
+            NotificationManager manager = CallServiceInstance.Holder.instance.notificationManager;
+            if(notification == null || manager == null){
+                return false;
+            }
+            manager.notify(1025, notification);
+            return true;
+        }catch (RuntimeException e){
+            return false;
+        }
+    }
+
+    // Starts this.intent; returns false instead of throwing when there is no intent or the
+    // platform refuses to start it.
+    private boolean startCallScreen(){
+        if(this.intent == null){
+            return false;
+        }
+        try{
+            BaseApplication.instance.startActivity(this.intent);
+            return true;
+        }catch (RuntimeException e){
+            return false;
+        }
+    }
 }
